The Second formula function can return 60. It rounds fractional seconds on its own, so 10:59:59.7 gives Hour 10, Minute 59, Second 60, which is not a real clock time and spoils any report that groups by these values or rebuilds a time from them.

Hour, Minute and Second should all describe the same time, rounded to the nearest whole second, so that example reads 11, 0, 0. A time in the last half second of the day must stay at 23, 59, 59 and not slip into another day. All other results, including 0 for null, stay as they are.

The weakness sits in evaluate. Hour returns timeValue.getHours() and Minute returns timeValue.getMinutes(), both untouched, while Second returns Math.round( timeValue.getSeconds() ). Only one of the three functions rounds, and nothing tells the other two when that rounding crosses a minute boundary.

Math.round takes halves up, so any seconds value from 59.5 up to just under 60 becomes 60. That is outside the 0 to 59 a reader expects from a function called Second. A report grouped by second gets a sixty-first group, and a formula that puts a time back together from the three numbers ends up with something like 10:59:60.

Take 10:59:59.7 under the present code. Hour gives 10, Minute gives 59 and Second gives 60. Each branch does what it says, but the three answers together name no valid time. The nearest whole second is 11:00:00, so the answers I want are 11, 0 and 0.

The smallest remedy would be to cap Second at 59. It removes the impossible value, but it makes the rounding uneven: 12.7 seconds would go up to 13 while 59.7 would go down to 59. Dropping the fraction altogether is consistent, but it changes the result for every time whose fraction is a half or more, so 12.7 would turn from 13 into 12. Existing reports probably rely on the rounding, so I rule that out too.

That leaves rounding the time as a whole and then reading a component from the rounded time. The carry from seconds into minutes, and from minutes into hours, then happens in one place, before anyone asks for a component. I put this in a small nested class, RoundedTime, built from a TimeValue, which holds the hours, minutes and seconds after the carry.

The cost is that Hour and Minute now depend on the seconds, so their results change for some times as well. For 10:15:59.6, Minute goes from 15 to 16. This is intended, because a Second of 0 next to an unchanged Minute of 15 would be almost a minute wrong. The effect is limited to times whose seconds round to 60, and I state it in the comments on the factory and on evaluate, so that nobody later takes it for a mistake.

Midnight needs its own decision. If 23:59:59.7 carried all the way, the hour would become 24, which is as invalid as a second of 60. Wrapping to 0, 0, 0 looks tidy but is worse for a dateTime argument: the date part would still name the old day while the time read as that day's very start, nearly a whole day off. These functions return a single number and have no way to move the date. So in the last minute of the day I hold the seconds at 59, and the time reads 23, 59, 59. The error is under a second, and the value stays in its own day.

I make the carry conditional on the rounded seconds being exactly 60 and leave the hours and minutes alone otherwise. The alternative is to turn everything into a count of seconds and split it again with division and remainder. That would also normalise any unusual value a TimeValue might hold, for instance an hour above 23, and so change results nobody asked me to change. With the narrow condition, every time whose seconds do not round to 60 passes straight through.

The way evaluate picks its component also has to be looked at. Today it compares getIdentifier() with three string constants using ==, in three independent if statements, each with its own read of the TimeValue. That shape is what allowed one branch to round while the others did not. It also works only while the array passes the very same constant objects, and an identifier that matched nothing would quietly produce 0. I replace it with an enum, TimeComponent, whose constants each carry the display name and identifier and know which field of a RoundedTime to return. A component can then only be read from a time that is already rounded.

The names that formulas depend on must not move. The display names remain Hour, Minute and Second and the identifiers remain hour, minute and second; they simply travel to the super constructor through the enum constant. The functions array keeps its six entries in the same order, with the time variant before the dateTime variant for each component, so fetching by index finds the same function as before.

The null case stays with evaluate. The variable num starts at 0, and the rounded time is only built when timeValue is not null, so a missing time still gives 0 for all three functions. RoundedTime never has to deal with null, and the result still goes through NumberValue.fromDouble.

The return types of the TimeValue getters deserve a little care. The present code casts the hours and minutes to double, so I cast them to long in the same explicit way, and Math.round is applied to getSeconds() exactly as it is now. Second therefore still sends 12.4 to 12 and 12.5 to 13. The three fields are whole numbers, and the single cast back to double sits where the result is assigned.

Checking by hand, 08:15:12.5 gives 8, 15 and 13 both before and after, since 13 triggers no carry. For 23:59:59.7 the present code gives 23, 59 and 60; with the new code the seconds round to 60, the hour is 23 and the minute is 59, so the seconds become 59 and the answers are 23, 59 and 59. For 10:59:59.7 the seconds drop to 0, the minute reaches 60 and becomes 0, and the hour becomes 11.

A test should pin all three functions together for each input, since their agreement is the point. The useful inputs are 10:59:59.7 for the full carry, 10:15:59.5 for a carry that stops at the minute and sits exactly on the half, 10:15:59.4 for no carry, and 23:59:59.7 for the end of the day. Each should run against both the time and the dateTime variant, with a null argument alongside to confirm that 0 still comes back.

@@ -2,8 +2,8 @@
  * Supplies six function definitions, pairing each of Hour, Minute and Second with one
  * time-argument variant and one dateTime-argument variant. Callers fetch them by index, from 0 up
  * to getNFunctionInstances() minus 1. Each HourMinuteSecondFunction reduces its first argument to
- * a TimeValue and picks the component whose name constant its identifier matches. A null argument
- * yields 0 instead of an error.
+ * a TimeValue, rounds that to a whole second and reads its own component from the result, so the
+ * three functions always describe the same time. A null argument yields 0 instead of an error.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
 
@@ -23,6 +23,9 @@
 
 /**
  * Provides the three formula functions: &lt;Hour&gt;, &lt;Minute&gt;, and &lt;Second&gt;.
+ *
+ * All three read the time rounded to the nearest whole second, so 10:59:59.7 gives 11, 0 and 0.
+ * The rounding never leaves the day: 23:59:59.7 gives 23, 59 and 59.
  */
 class HourMinuteSecondFactory implements FormulaFunctionFactory
 {
@@ -31,17 +34,11 @@
     private HourMinuteSecondFactory() { }
 
 /**
- * Constants - names for our functions:
+ * Constants - limits of the clock:
  */
-    private static final String hourName = "hour";
-
-    /**
-     * These constants are passed to the constructors and later compared by reference in evaluate,
-     * so the constant used in the functions array must be the one compared there.
-     */
-    private static final String minuteName = "minute";
-
-    private static final String secondName = "second";
+    private static final long secondsPerMinute = 60;
+    private static final long minutesPerHour = 60;
+    private static final long lastHourOfDay = 23;
 
     /**
      * Row 0 takes a time and row 1 a dateTime. The functions array lists each name once per row,
@@ -64,14 +61,14 @@
     // Instantiated functions:
     private static FormulaFunctionDefinition[] functions =
     {
-            new HourMinuteSecondFunction("Hour",  hourName,     argumentDefinitions[0]),
-            new HourMinuteSecondFunction("Hour",  hourName,     argumentDefinitions[1]),
-
-            new HourMinuteSecondFunction("Minute",minuteName,   argumentDefinitions[0]),
-            new HourMinuteSecondFunction("Minute",minuteName,   argumentDefinitions[1]),
-
-            new HourMinuteSecondFunction("Second",secondName,   argumentDefinitions[0]),
-            new HourMinuteSecondFunction("Second",secondName,   argumentDefinitions[1])
+            new HourMinuteSecondFunction(TimeComponent.hour,    argumentDefinitions[0]),
+            new HourMinuteSecondFunction(TimeComponent.hour,    argumentDefinitions[1]),
+
+            new HourMinuteSecondFunction(TimeComponent.minute,  argumentDefinitions[0]),
+            new HourMinuteSecondFunction(TimeComponent.minute,  argumentDefinitions[1]),
+
+            new HourMinuteSecondFunction(TimeComponent.second,  argumentDefinitions[0]),
+            new HourMinuteSecondFunction(TimeComponent.second,  argumentDefinitions[1])
     };
 
     /**
@@ -93,16 +90,49 @@
     }
 
     /**
+     * The part of a time that a function returns, with the names the function goes by.
+     */
+    private enum TimeComponent
+    {
+        hour( "Hour", "hour" )
+        {
+            long of( RoundedTime time ) { return time.hours; }
+        },
+        minute( "Minute", "minute" )
+        {
+            long of( RoundedTime time ) { return time.minutes; }
+        },
+        second( "Second", "second" )
+        {
+            long of( RoundedTime time ) { return time.seconds; }
+        };
+
+        private final String displayName;
+        private final String identifier;
+
+        TimeComponent( String displayName, String identifier )
+        {
+            this.displayName = displayName;
+            this.identifier = identifier;
+        }
+
+        abstract long of( RoundedTime time );
+    }
+
+    /**
      * class HourMinuteSecondFunction
      */
     static private class HourMinuteSecondFunction extends FormulaFunctionBase
     {
+        private final TimeComponent component;
+
         /**
          * Constructor.
          */
-        public HourMinuteSecondFunction( String displayName, String identifier, FormulaFunctionArgumentDefinition[] arguments )
-        {
-            super( displayName, identifier, arguments );
+        public HourMinuteSecondFunction( TimeComponent component, FormulaFunctionArgumentDefinition[] arguments )
+        {
+            super( component.displayName, component.identifier, arguments );
+            this.component = component;
         }
 
         /**
@@ -129,7 +159,9 @@
         }
 
         /**
-         * Evaluate.
+         * Evaluate. The time is rounded to the nearest whole second before
+         * the component is read, so Hour and Minute move on together with
+         * Second when the rounding completes a minute.
          */
         public FormulaValue evaluate( FormulaValueReference[] arguments,
                                       FormulaEnvironment formulaEnvironment )
@@ -152,28 +184,11 @@
                 timeValue = (TimeValue)arguments[0].getFormulaValue();
             }
 
-            // Stays 0 when no time value is available, or when the identifier matches none of the
-            // three names.
+            // Stays 0 when no time value is available.
             double num = 0;
             if ( timeValue != null )
             {
-                // Uses == on strings, which works only because the identifier is the same constant
-                // object as the name constant.
-                if ( getIdentifier() == hourName )
-                {
-                    num = (double)timeValue.getHours();
-                }
-                if ( getIdentifier() == minuteName )
-                {
-                    num = (double)timeValue.getMinutes();
-                }
-                // Math.round rounds to the nearest whole second, with halves going up, so 12.4
-                // gives 12 and 12.5 gives 13.
-                if ( getIdentifier() == secondName )
-                {
-                    // Round the value returned from TimeValue.getSeconds().
-                    num = (double)Math.round( timeValue.getSeconds() );
-                }
+                num = (double)component.of( new RoundedTime( timeValue ) );
             }
 
             // The result is always a number, matching the type that validate reports.
@@ -182,4 +197,45 @@
 
     }// class HourMinuteSecondFunction
 
+    /**
+     * A time rounded to the nearest whole second, with the rounding carried
+     * into the minutes and hours.
+     */
+    static private class RoundedTime
+    {
+        private long hours;
+        private long minutes;
+        private long seconds;
+
+        public RoundedTime( TimeValue timeValue )
+        {
+            hours = (long)timeValue.getHours();
+            minutes = (long)timeValue.getMinutes();
+            // Halves go up, so 12.4 gives 12 and 12.5 gives 13.
+            seconds = Math.round( timeValue.getSeconds() );
+
+            // From 59.5 on, the rounding completes the minute.
+            if ( seconds == secondsPerMinute )
+            {
+                if ( hours == lastHourOfDay && minutes == minutesPerHour - 1 )
+                {
+                    // A carry here would reach the next day, which these functions cannot
+                    // express, so the time stays on the last second of its own day.
+                    seconds = secondsPerMinute - 1;
+                }
+                else
+                {
+                    seconds = 0;
+                    minutes++;
+                    if ( minutes == minutesPerHour )
+                    {
+                        minutes = 0;
+                        hours++;
+                    }
+                }
+            }
+        }
+
+    }// class RoundedTime
+
 }// class HourMinuteSecondFactory
